In the order header dialog, picking a date from the calendar changes only the box whose button was pressed. Moving the creation date past the realization date leaves an order due before it was created, and nobody notices unless they compare both boxes. After a calendar pick, the realization date should never be earlier than the creation date. The date just picked must stand, and the other date should move to the same day when the order would be wrong. Dates already in order, unreadable text in the other box, and dates typed by hand should be left alone.

When the user confirms a day in the calendar, onDateSet builds a CalendarDate, formats it with the app's date format and writes it into dateEditText. That is the single box the listener was made for, and nothing there looks at the other date. The two dates are not independent, though: one says when the document was created and the other when it is to be realized. A pick that makes sense alone can leave the pair contradictory.

Suppose the creation box holds 10 March 2024 and the realization box 12 March 2024. If the user picks 20 March 2024 as the creation date, the present code leaves 20 March and 12 March, so the order is due eight days before it exists. With the new check the realization box moves to 20 March as well. If the user picks 11 March instead, the pair is still in order and the realization box keeps 12 March. Picking the same day as the other date is also fine, because the comparison is strict.

The opposite direction needs a decision. Starting from 10 and 12 March, picking 5 March for realization could be refused, raised to 10 March, or allowed to pull the creation date back. I choose the last. Overwriting the value the user has just confirmed would look as if the calendar had ignored the choice, and refusing it would need a message to explain why. Letting the latest pick stand and moving the other box gives one rule for both buttons, and both results are in front of the user before OK is pressed.

I also consider limiting the calendar itself with a minimum date. That would only help the realization button; moving the creation date forward would still need its own handling. It also brings in conversion to milliseconds and the picker's own treatment of a start date outside its range. Acting after the pick covers both directions with the date calls this dialog already relies on.

The check belongs in onDateSet, right after the box is written, where the accepted date and the format string are both at hand. I put the rule in a private method of the dialog, because it has to know both boxes and which of them is the creation date. The listener passes its own box, and the method finds the other one by comparing it with dateCreationEdit. The comparison goes through year, month and day, since only the calendar day matters here and comparing formatted text would give wrong answers for many date formats.

The other box can contain anything, since its text may be half typed. If it does not parse, there is no date to compare with, so the method returns and leaves the text as it is. Replacing it would discard something the user may still be finishing. If ofDate rejects the picked values, the exception skips the new call too, so neither box changes. Running onDateSet twice with the same day is harmless, because after the first run the pair is already in order.

I keep hand-typed dates out of this on purpose. Correcting the other box while someone is typing would react to intermediate values, and correcting at OK would change data after the user has last seen it. The opening comment should say so, because it describes how a picked date is written back and would otherwise suggest that only one box is ever touched. The signature of setHeader stays as it is, so FragmentDocEditor, which creates the dialog and hands it a new ReceiptSettings, needs no change.

A test should pin down both directions: a creation pick after the realization date moves the realization date, and a realization pick before the creation date moves the creation date. It should also cover equal dates, a pair already in order, and unparsable text in the other box, all of which leave that box untouched. A pair across a year boundary is worth adding, such as 30 December 2023 and 2 January 2024, since comparing months or days before years would get it wrong.

@@ -3,7 +3,9 @@
  * number, a description and two dates. setHeader must supply the object before the dialog is
  * created, because onCreateDialog copies its fields into the edit boxes through
  * loadFieldsFromHeader. Each date box has a button that opens a platform date picker seeded from
- * the box's current text, and the chosen date is written back as text in the app's date format. On
+ * the box's current text, and the chosen date is written back as text in the app's date format. If
+ * that pick leaves the realization date before the creation date, the other box takes the picked
+ * date as well; dates typed by hand are not reordered. On
  * OK the texts are copied back into the same object, and any date that does not parse is replaced
  * by the current date.
  */
@@ -81,6 +83,44 @@
     }
     
     
+    /**
+     * Called after a calendar pick. If the realization date now lies before the creation date, the
+     * other box takes the picked date, so the user's latest choice always stands. Nothing changes
+     * when the other box holds text that does not parse.
+     */
+    private void keepDateOrder(EditText pickedEdit, CalendarDate picked, String dateFmt) {
+        boolean creationPicked = pickedEdit == dateCreationEdit;
+        EditText otherEdit = creationPicked ? dateRealizationEdit : dateCreationEdit;
+        
+        CalendarDate other;
+        try {
+            other = DateUtils.parse(dateFmt, otherEdit.getText().toString());
+        }
+        catch (DateException ex) {
+            return;
+        }
+        
+        boolean wrongOrder = creationPicked ? isBefore(other, picked) : isBefore(picked, other);
+        if (wrongOrder) {
+            otherEdit.setText(picked.format(dateFmt));
+        }
+    }
+    
+    
+    /**
+     * Compares calendar days only; equal days are not before each other.
+     */
+    private static boolean isBefore(CalendarDate first, CalendarDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth();
+    }
+    
+    
     public void setHeader(ReceiptSettings header) {
         this.header = header;
     }
@@ -180,7 +220,8 @@
         /**
          * DatePickerDialog reports months from 0, while DateUtils.ofDate receives the incremented
          * value; for example picking March gives month 2, passed on as 3. If ofDate rejects the
-         * values, the box keeps its previous text.
+         * values, both boxes keep their previous text. After an accepted pick keepDateOrder may
+         * also move the other date.
          */
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -192,6 +233,7 @@
                 CalendarDate date = DateUtils.ofDate(year, month, day);
                 String dateFmt = TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date);
                 dateEditText.setText(date.format(dateFmt));
+                keepDateOrder(dateEditText, date, dateFmt);
             }
             catch (DateException ex) {
                 // Nie przypisuj nic
